The class, interface and package lookups by absolute name are three near-identical copies of the same depth-first walk. Each repeats the skipping of non-named elements, the absolute-name comparison, the descent into owned elements and the early return, and they differ only in which UML metaclass they accept. Any fix to the search order or the recursion rule has to be made three times, and the comments already point from one copy to another. The search should live in one place, while every lookup keeps returning exactly the element it returns today.

Today `findClass`, `findInterface` and `findPackage` each start from the owned elements of the UML2 model and pass a list iterator to a private helper of their own. Those helpers are `findClassInIterator`, `findInterfaceInIterator` and `findPackageInIterator`. Each helper walks the iterator and skips anything that is not a `NamedElement`. It checks the element against one metaclass with `instanceof`, casts it, and compares `modelRoot.getAbsoluteName(...)` with the requested name. If that fails, it recurses into the element's owned elements and returns the first non-null hit. The three bodies match line for line apart from the metaclass, the local variable names and a few comments.

That duplication is the real weakness. The comment in the interface helper says "As in findClassInIterator", which means the copies are already kept in step by hand. The comments on depth-first order and on recomputing the absolute name at each step exist in one copy and not the others. Anyone who changes the traversal has to find all three copies and change them the same way. If one is missed, classes and packages are found by different rules.

The only real difference between the copies is the metaclass test, so that is what I make a parameter. The class helper becomes the single search. I rename it `findNamedElementInIterator`, give it a third parameter `kind` of type `java.lang.Class`, and replace the `instanceof org.eclipse.uml2.uml.Class` test with `kind.isInstance(listElement)`. It returns a `NamedElement`. `findClass`, `findInterface` and `findPackage` then call it with `org.eclipse.uml2.uml.Class.class`, `Interface.class` and `org.eclipse.uml2.uml.Package.class`, and cast the result back to their declared return types. The cast is safe because the helper only returns an element that passed `kind.isInstance`, or null, and a null cast stays null.

I keep the public signatures exactly as they are. `findClass` still returns `org.eclipse.uml2.uml.Class`, `findInterface` still returns `Interface`, and `findPackage` still returns `org.eclipse.uml2.uml.Package`. Callers that compare the result with null, put it in a node map, or hand it to `findClassifier` keep working unchanged. `findClassifier` is not touched at all. It still tries `findClass` first and falls back to `findInterface`, so a class still wins over an interface with the same absolute name.

I also considered a generic method with a type parameter bounded by `NamedElement` and a `java.lang.Class<T>` argument, which would avoid the casts at the three call sites. The rest of the file uses raw `EList`, `ListIterator` and `Iterator` throughout, so a lone generic signature would stand out. The casts are the file's own idiom and sit right next to the call that makes them safe. I stay with the raw `java.lang.Class` parameter. I write it fully qualified because `Class` alone is easy to misread in a file that always writes `org.eclipse.uml2.uml.Class` in full.

Another option was to keep three thin helpers that each delegate to a shared core. That would leave three private methods doing nothing but forwarding. Each public finder already has the iterator in hand, so it can call the shared search directly, and the interface and package helpers disappear entirely.

One detail needs care. `getAbsoluteName` was called with a `Class`, an `Interface` and a `Package`, and after the change it receives a `NamedElement`. That only compiles if `UML2ModelRoot.getAbsoluteName` accepts a `NamedElement`, or a supertype of one. That is probably the case, since one method serves all three metaclasses today. If it turns out to have separate overloads per metaclass, the call has to be adjusted, so this still has to be checked before building.

The short-circuit order stays as it is. The absolute name is computed only for elements that pass the metaclass test, exactly as before. I keep the nested `if` instead of combining the two conditions with `&&`, so the structure and the comment about recomputing the absolute name still line up. I reword that comment from "every class visited" to "every element of the searched kind", because it now covers all three lookups.

The recursion comment also has to change. It currently says "classes nested in classes or interfaces are found too". For the shared search that is too narrow, because interfaces and packages nested inside any named element are also reached. I reword it so it describes elements of the searched kind in general. The "As in findClassInIterator" comment goes away with the interface helper, which makes sense because there is no second copy left to point at.

As an example, take a model that owns package `a`, which owns `b`, which owns `c`, which owns a class `Foo`, and alongside it a package `q` that owns an interface `Bar`. Today `findClass("a.b.c.Foo")` reaches `a`. `a` is not a class, so the search recurses through `b` and `c` and reaches `Foo`. Its absolute name is `a.b.c.Foo`, so `Foo` is returned. With the new lines the walk is the same. `a`, `b` and `c` fail `kind.isInstance` for the class metaclass, the recursion goes down, `Foo` passes and its absolute name matches, and the result is cast back to the class type. `findPackage("a.b.c")` returns package `c` before and after. `findInterface("q.Bar")` returns `Bar` before and after. `findClass("q.Bar")` returns null before and after, because `Bar` fails the class test and owns nothing that matches.

The edge cases come out the same too. Non-named owned elements such as comments or relationships are still skipped together with everything they own, because the `continue` stays in front of the recursion. A class nested inside an interface, or an interface nested inside a class, is still found, because the search still descends into every named element and not only packages. When two elements of the same kind share an absolute name, the first one in depth-first list order still wins. If nothing matches, the result is still null.

The primitive and unresolved type lookups search one nested package by simple name and do not recurse. They are a different kind of search, so I leave them alone here. Folding them in would change that code for a different reason from the one this change is about. The imports of `Interface`, `ListIterator` and `EList` are all still used after the helpers go.

A test should pin down that each public finder still returns only its own metaclass. That means creating a class and an interface with distinct names under the same package, and checking that `findClass` on the interface's name and `findInterface` on the class's name both return null. It should also check a class nested inside an interface, a deep package path like `a.b.c`, a top-level class with no package such as `Baz`, and that `findClassifier` still prefers the class when a class and an interface share an absolute name. The existing assertions that look up `a.b.c.Foo`, `a.b.c`, `q.Bar` and `Baz` should keep passing untouched.

@@ -39,18 +39,23 @@
 		EList eList = modelRoot.getUML2Model().getOwnedElements();
 		ListIterator listIterator = eList.listIterator();
 		
-		return findClassInIterator(listIterator, absoluteName);
-	}
-	
-	
-	/**
-	 * Find a class in an iterator
+		return (org.eclipse.uml2.uml.Class) findNamedElementInIterator(
+				listIterator, absoluteName, org.eclipse.uml2.uml.Class.class);
+	}
+	
+	
+	/**
+	 * Find a named element of the given kind in an iterator
 	 * 
 	 * @param listIterator - iterator in which we search
-	 * @param absoluteName - absolute name of the class
-	 * @return the class if found, null otherwise
-	 */
-	private org.eclipse.uml2.uml.Class findClassInIterator(ListIterator listIterator, String absoluteName) {
+	 * @param absoluteName - absolute name of the element
+	 * @param kind - the UML2 metaclass the element must be an instance of
+	 * @return the element if found, null otherwise
+	 */
+	private NamedElement findNamedElementInIterator(
+									ListIterator listIterator, 
+									String absoluteName, 
+									java.lang.Class kind) {
 		
 		while(listIterator.hasNext()) {
 			
@@ -61,15 +66,13 @@
 			
 			NamedElement listElement = (NamedElement) nextElement;
 			
-			if(listElement instanceof org.eclipse.uml2.uml.Class) {
-				
-				org.eclipse.uml2.uml.Class uml2Class = (org.eclipse.uml2.uml.Class) listElement;
-				
-				// The absolute name is recomputed for every class visited, so each lookup walks
-				// the model without any index.
-				if(modelRoot.getAbsoluteName(uml2Class).equals(absoluteName)) {
+			if(kind.isInstance(listElement)) {
+				
+				// The absolute name is recomputed for every element of the searched kind, so each
+				// lookup walks the model without any index.
+				if(modelRoot.getAbsoluteName(listElement).equals(absoluteName)) {
 					
-					return uml2Class;
+					return listElement;
 				}
 			}
 			
@@ -77,11 +80,13 @@
 			EList eList = listElement.getOwnedElements();
 			ListIterator newListIterator = eList.listIterator();
 
-			// Recursion goes into every named element, not only packages, so classes nested in
-			// classes or interfaces are found too.
-			org.eclipse.uml2.uml.Class nestedClass = findClassInIterator(newListIterator, absoluteName);
-			if(nestedClass != null) {
-				return nestedClass;
+			// Recursion goes into every named element, not only packages, so elements of the
+			// searched kind nested in classes or interfaces are found too.
+			NamedElement nestedElement = 
+				findNamedElementInIterator(newListIterator, absoluteName, kind);
+			
+			if(nestedElement != null) {
+				return nestedElement;
 			}
 		}
 			
@@ -100,51 +105,8 @@
 		EList eList = modelRoot.getUML2Model().getOwnedElements();
 		ListIterator listIterator = eList.listIterator();
 		
-		return findInterfaceInIterator(listIterator, absoluteName);
-	}
-	
-	
-	/**
-	 * Find an interface with the given absolute name in an iterator
-	 * 
-	 * @param listIterator - iterator in which we search
-	 * @param absoluteName - absolute name of the interface
-	 * @return the interface if found, null otherwise
-	 */
-	private Interface findInterfaceInIterator(ListIterator listIterator, String absoluteName) {
-		
-		while(listIterator.hasNext()) {
-			
-			Object nextElement = listIterator.next();
-			
-			if(!(nextElement instanceof NamedElement)) continue;
-			
-			NamedElement listElement = (NamedElement) nextElement;
-			
-			if(listElement instanceof Interface) {
-				
-				Interface uml2Interface = (Interface) listElement;
-				
-				if(modelRoot.getAbsoluteName(uml2Interface).equals(absoluteName)) {
-					
-					return uml2Interface;
-				}
-			}
-			
-			// recursively search in nested elements
-			EList eList = listElement.getOwnedElements();
-			ListIterator newListIterator = eList.listIterator();
-
-			// As in findClassInIterator, interfaces nested in any named element are searched.
-			Interface nestedInterface = 
-				findInterfaceInIterator(newListIterator, absoluteName);
-			
-			if(nestedInterface != null) {
-				return nestedInterface;
-			}
-		}
-			
-		return null;
+		return (Interface) findNamedElementInIterator(
+				listIterator, absoluteName, Interface.class);
 	}
 
 	/**
@@ -182,52 +144,8 @@
 		EList eList = modelRoot.getUML2Model().getOwnedElements();
 		ListIterator listIterator = eList.listIterator();
 		
-		return findPackageInIterator(listIterator, absoluteName);
-	}
-	
-	/**
-	 * Find a package with the given absolute name in an iterator
-	 * 
-	 * @param listIterator - iterator in which we search
-	 * @param absoluteName - absolute name of the package
-	 * @return the package if found, null otherwise
-	 */
-	private org.eclipse.uml2.uml.Package findPackageInIterator(
-									ListIterator listIterator, 
-									String absoluteName) {
-		
-		while(listIterator.hasNext()) {
-			
-			Object nextElement = listIterator.next();
-			
-			if(!(nextElement instanceof NamedElement)) continue;
-			
-			NamedElement listElement = (NamedElement) nextElement;
-			
-			if(listElement instanceof org.eclipse.uml2.uml.Package) {
-				
-				org.eclipse.uml2.uml.Package uml2Package = 
-					(org.eclipse.uml2.uml.Package) listElement;
-				
-				if(modelRoot.getAbsoluteName(uml2Package).equals(absoluteName)) {
-					
-					return uml2Package;
-				}
-			}
-			
-			// recursively search in nested elements
-			EList eList = listElement.getOwnedElements();
-			ListIterator newListIterator = eList.listIterator();
-
-			org.eclipse.uml2.uml.Package nestedPackage = 
-				findPackageInIterator(newListIterator, absoluteName);
-			
-			if(nestedPackage != null) {
-				return nestedPackage;
-			}
-		}
-			
-		return null;
+		return (org.eclipse.uml2.uml.Package) findNamedElementInIterator(
+				listIterator, absoluteName, org.eclipse.uml2.uml.Package.class);
 	}
 	
 	/**
